The recent-files screen has grown awkward to read and change. Sharing a file into the app is handled in one deeply nested block inside onResume that repeats the finish call in two branches and computes values that are never used. The tab setup keeps its icons in a local array apart from the titles, and it uses counters that only mirror the loop index. Please restructure this so the share flow and the tab setup read clearly. Tab titles, icons, page numbering, toasts, broadcasts and the order in which a shared file is handled must all stay exactly as they are.

The activity does two unrelated jobs. In onCreate it builds three pages with their tabs. In onResume it acts as the entry point for files shared from other apps. Both parts work, but each has picked up clutter that makes the next change riskier than it needs to be.

In onResume, once a Uri is found, the code declares a `path` local at method level, resolves the Uri to a File inside a try/catch, and then nests three levels of if/else. The media branch computes `name` and a boolean `is_wav` that nothing reads afterwards. It picks between starting HomeActivity directly and broadcasting "FileListAction" with a "file_path" extra, then calls `finish()` and `MusicLibrary.addSong(file.getPath(), true)`. The non-media branch shows the "文件已拷贝至:" toast and also calls `finish()`. The failure case, a null file, shows "分享失败" and does not finish. So `finish()` appears twice, the dead locals add noise, and the whole flow is buried inside a lifecycle method.

I want onResume to do only what belongs there: read the intent, fall back to EXTRA_STREAM, log, and hand a non-null Uri to a dedicated method. That method resolves the file and returns early on failure with the same "分享失败" toast. The success path then reads top to bottom. The choice between launching HomeActivity and broadcasting to an already running home screen goes into its own small method that takes the path, because that decision depends only on `SuperPlayerApplication.activityTracker.createdCount` and the path, not on the File.

Ordering needs care. Today the media branch calls `finish()` before `addSong`, and the non-media branch calls `finish()` right after its toast. I keep that sequence exactly. I compute a boolean from `FileUtils.isAudioFile(path) || FileUtils.isVideoFile(path)` once. If it holds I open the media, otherwise I show the toast. Then I call `finish()` once. Only after that, if the file is media, I call `addSong(path, true)`. Testing the boolean twice is a small price for having a single `finish()` that plainly runs on both success paths. The short-circuit evaluation of the audio/video check is the same as before, so `isVideoFile` is still only consulted when `isAudioFile` is false.

I considered moving `addSong` above `finish()` to avoid the second check. `finish()` only schedules the activity to close, so that would probably make no practical difference. Still, the requirement is that the order stays, and I would rather not reason about what `addSong` might observe about the activity's state. I also considered keeping `finish()` in each branch and only extracting methods. That leaves the duplication the task asks me to remove.

Dropping `name` and `is_wav` is safe. `file.getName()` has no side effects, and the boolean is assigned but never read. `file.getPath()` was called twice, once for `path` and once for `addSong`. Both return the same string, so passing `path` to `addSong` is equivalent.

Take a shared audio file whose Uri resolves to a file whose path ends in ".mp3", while this is the only created activity (`createdCount == 1`). Under the current lines the code tracks "share_file_to" with "url: " plus the Uri, stores "last_file", starts HomeActivity, finishes, and adds the song. Under the new lines the same calls happen in the same order. Now take a shared PDF that resolves to a path ending in ".pdf". Today the code tracks the event, shows "文件已拷贝至:" followed by the path, and finishes. The new code does the same and skips the media call and `addSong`. If resolution throws, the exception is still printed, the file stays null, and the "分享失败" toast appears without finishing, exactly as now.

The broadcast branch is unchanged too. It still sends "FileListAction" with "file_path" scoped to our own package. This activity's FinishReceiver listens for the same action and, with no "intent_extra_file_action_no_back" extra, reads 0 and finishes itself. That interaction is untouched because the intent is built identically.

On the onCreate side, the title list is built after a pointless `int count = 0;`, and `count` is then reassigned from `titles.size()`. The fragment loop keeps a separate `no` counter that is always `i + 1`. I collapse this into a loop over `titles.size()` that adds `new PageFragment(i + 1)`. The pages still receive 1, 2 and 3 for the three titles, in the same order. The title strings themselves, `StringTable.strings[54]`, "AB段列表" and `StringTable.strings[56]`, are left as they are. I only drop the stray blank line between them.

The icon array `Images` is declared as a local in the middle of onCreate, after the adapter is set. It is a fixed mapping from tab position to mipmap resource, so it belongs beside the other fields as a static final constant, with a short comment saying its order must follow the titles. The second loop's `count_1` is another copy of `titles.size()` and goes away. Inside the loop, the `RecentTabClickListener` is passed straight to `setOnClickListener` instead of going through a throwaway local. Nothing else in the tab view inflation changes, so the custom view, the null checks on the title and icon views, and `tab.setCustomView(view)` behave the same.

I deliberately leave the public fields alone: `tabLayout`, `viewPager`, `fragments`, `pageIndex` and `receiver`. Other parts of the program use `tabLayout` and `pageIndex`. RecentTabClickListener selects tabs through `activity.tabLayout`, RecentTabSelectedListener writes `activity.pageIndex`, and RecentFileMenuListener reads both. The constructors of those listeners are still called with the same arguments. The new helpers are private, so no caller is affected.

Indexing `TAB_ICONS[i]` relies on the icon array being at least as long as the title list. That was already true of `Images`: both hold three entries. Whoever adds a fourth tab must add a fourth icon, and the comment next to the constant points that out. I don't add a guard, because a mismatch should fail loudly in development rather than show a tab without an icon.

A useful test would feed the activity intents carrying a content Uri for an audio file, for a non-media file, and for something that cannot be resolved. It should then assert which of HomeActivity launch, broadcast, toast and finish occur, and in what order relative to `addSong`. A second check would inflate the activity and assert that the three tabs carry the expected titles and icons, and that the fragments were constructed with 1, 2 and 3.

The result keeps every externally visible effect the same: the same events, intents, preference writes, toasts and page numbering, in the same sequence. onCreate and onResume each read as a short list of steps, and each step's details sit in one place.

@@ -47,6 +47,13 @@
     public int pageIndex = 0;
     public FinishReceiver receiver;
 
+    // 标签图标, 顺序必须与 onCreate 中的标题一致
+    private static final int[] TAB_ICONS = {
+            R.mipmap.recent_file,
+            R.mipmap.like_file,
+            R.mipmap.mark_file
+    };
+
     public final class FinishReceiver extends BroadcastReceiver {
 
         @Override
@@ -109,33 +116,19 @@
         View moreBtn = findViewById(R.id.btn_menu_more);
         moreBtn.setOnClickListener(new RecentFileMenuListener(this));
 
-        int count = 0;
-
         List<String> titles = new ArrayList<>();
         titles.add(StringTable.strings[54]);
-
         titles.add("AB段列表");
         titles.add(StringTable.strings[56]);
 
-        count = titles.size();
-        int no = 0;
-        for (int i = 0; i < count; i++)
-        {
-            no++;
-            PageFragment fileListFragment = new PageFragment(no);
-            fragments.add(fileListFragment);
+        for (int i = 0; i < titles.size(); i++)
+        {
+            fragments.add(new PageFragment(i + 1));
         }
         FileListPagerAdapter adapter = new FileListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        int[] Images = {
-                R.mipmap.recent_file,
-                R.mipmap.like_file,
-                R.mipmap.mark_file
-        };
-
-        int count_1 = titles.size();
-        for (int i = 0; i < count_1; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             // 自定义布局
             View view = LayoutInflater.from(this).inflate(R.layout.common_tab_item_list, null);
@@ -146,9 +139,8 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.pic_desc);
             if (imageView != null) {
-                imageView.setImageResource(Images[i]);
-                RecentTabClickListener listener = new RecentTabClickListener(this, tab);
-                imageView.setOnClickListener(listener);
+                imageView.setImageResource(TAB_ICONS[i]);
+                imageView.setOnClickListener(new RecentTabClickListener(this, tab));
             }
 
             tab.setCustomView(view);
@@ -179,46 +171,10 @@
         {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
-        String path = null;
         Log.d("12345","onResume in recent action:"+action+" type: "+type+ " url: "+uri);
         if (uri != null)
         {
-            File file = null;
-            try {
-                file = FileUtils.resolveFileFromUri(this, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (file != null) {
-                ReportApi.trackEvent("share_file_to", "url: "+uri);
-                path = file.getPath();
-                if (FileUtils.isAudioFile(path) || FileUtils.isVideoFile(path)) {
-                    String name = file.getName();
-                    boolean is_wav = false;
-                    if (name.contains(".wav")) {
-                        is_wav = true;
-                    }
-                    if (SuperPlayerApplication.activityTracker.createdCount == 1) {
-                        Intent new_intent = new Intent();
-                        PlayDataManager.getInstance().setPlayInfoPref("last_file", path);
-                        new_intent.setClass(this, HomeActivity.class);
-                        startActivity(new_intent);
-                    } else {
-                        Intent home_intent = new Intent("FileListAction");
-                        home_intent.putExtra("file_path", path);
-                        home_intent.setPackage(getPackageName());
-                        sendBroadcast(home_intent);
-                    }
-                    finish();
-                    MusicLibrary.addSong(file.getPath(), true);
-                } else {
-                    Toast.makeText(this, "文件已拷贝至:" + path, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
+            handleSharedUri(uri);
         }
     }
 
@@ -229,4 +185,47 @@
             unregisterReceiver(receiver);
         }
     }
+
+    private void handleSharedUri(Uri uri)
+    {
+        File file = null;
+        try {
+            file = FileUtils.resolveFileFromUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (file == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ReportApi.trackEvent("share_file_to", "url: "+uri);
+        String path = file.getPath();
+        boolean isMedia = FileUtils.isAudioFile(path) || FileUtils.isVideoFile(path);
+        if (isMedia) {
+            openSharedMedia(path);
+        } else {
+            Toast.makeText(this, "文件已拷贝至:" + path, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        if (isMedia) {
+            MusicLibrary.addSong(path, true);
+        }
+    }
+
+    private void openSharedMedia(String path)
+    {
+        if (SuperPlayerApplication.activityTracker.createdCount == 1) {
+            Intent new_intent = new Intent();
+            PlayDataManager.getInstance().setPlayInfoPref("last_file", path);
+            new_intent.setClass(this, HomeActivity.class);
+            startActivity(new_intent);
+        } else {
+            Intent home_intent = new Intent("FileListAction");
+            home_intent.putExtra("file_path", path);
+            home_intent.setPackage(getPackageName());
+            sendBroadcast(home_intent);
+        }
+    }
 }
